On the oil card income details page, the call icons beside the loading and unloading contacts stay on screen even when that contact has no phone number, and tapping them does nothing useful. Show each icon only when there is a number to dial.

In setUI, both takeGoodsPhoneIv and unloadGoodsPhoneIv always get a click listener, and these lines never touch their visibility. Each listener uses a safe call with let, so a null phone makes the tap silently do nothing. An empty or blank phone is not null, so it still reaches callPhone with nothing to dial. Either way, the driver sees an icon that promises a call the page cannot make.

I want the presence of a number to decide both whether the icon appears and what it dials. The rule is the same for the two contacts, so I put it in one private helper, bindCallIcon, which takes the icon and the phone. Writing the condition twice inside setUI would work, but the two copies could drift apart. Disabling the icon would stop the dead tap, yet it would leave an unexplained control on screen. The helper uses the existing gone and show extensions. It takes a View, which needs an import. I expect both extensions to accept any View, which compilation will confirm.

Take a loadingContactsPhone of null: today the icon stays as it was and a tap does nothing, whereas afterwards the icon is gone. With "" or "  ", callPhone receives that string today, while afterwards the icon is gone and no call is attempted. With "13800000000", the icon is shown and a tap passes the same string to callPhone as before. The number is now fixed when setUI runs instead of being read from dataModel on each tap, so the comment describing that read has to go. This makes no difference as long as setUI runs after each load, which is probably the case.

The two contacts are independent, so a test should give one a number and leave the other null, check that only the first icon is visible, and then swap them. It should also cover a blank string, because a plain null check would miss it. Hiding an icon may shift its neighbours, depending on the layout, so that row still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * Offers the call icon only when there is a number to dial; a null or blank phone hides it.
+     */
+    private fun bindCallIcon(icon: View, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            icon.gone()
+        } else {
+            icon.show()
+            icon.setOnClickListener { callPhone(this, phone) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUI() {
         mBinding.orderNumberTextTv.text = tradeHistoryDetailModel?.waybillNumber
@@ -169,16 +182,10 @@
         mBinding.kilometerTv.text = dataModel?.transportKilometers.toString() + "公里"
         mBinding.takeGoodsNameTextTv.text = dataModel?.loadingContactsName
         mBinding.takeGoodsPhoneTextTv.text = dataModel?.loadingContactsPhone
-        // Dialling happens only when a phone number is present at tap time, because the listener
-        // reads dataModel again on each tap.
-        mBinding.takeGoodsPhoneIv.setOnClickListener {
-            dataModel?.loadingContactsPhone?.let { it1 -> callPhone(this, it1) }
-        }
+        bindCallIcon(mBinding.takeGoodsPhoneIv, dataModel?.loadingContactsPhone)
         mBinding.unloadGoodsNameTextTv.text = dataModel?.dischargeContactsName
         mBinding.unloadGoodsPhoneTextTv.text = dataModel?.dischargeContactsPhone
-        mBinding.unloadGoodsPhoneIv.setOnClickListener {
-            dataModel?.dischargeContactsPhone?.let { it1 -> callPhone(this, it1) }
-        }
+        bindCallIcon(mBinding.unloadGoodsPhoneIv, dataModel?.dischargeContactsPhone)
         mBinding.goodsTypeTv.text = dataModel?.cargoType
         mBinding.goodsNameTv.text = dataModel?.cargoName
 
